The retrieve screen can show a state that does not match the name field. When the screen opens, the retrieve button and the question keep whatever the layout gives them until the first keystroke. When the name is changed from one known user to another, the answer typed for the first user's question stays in the field beneath the second user's question. A click that reaches the listener while no user is matched still checks the answer. The button, question and answer should always follow the name as it currently stands, from the moment the screen opens.

The screen ties everything to the name field through the TextWatcher. On each change, afterTextChanged trims the text into userName, looks the user up with findByUserName (or uses null for an empty name), and then either enables the retrieve button with the stop background, white text and the user's question, or disables it with the start background, light-gray text and an empty question. The click listener trusts that state: it reads the trimmed answer, rejects an empty one with a toast, and otherwise calls findByUserNameAndAnswer with userName and the answer.

The first gap is at start-up. The watcher is attached in initViews and only runs when the text changes. Until the user types, the button's enabled flag, background, text colour and the question text are whatever the layout defines. The watcher itself is written so that an empty name means a disabled button and a blank question, so the screen should open in that state. It probably does not, because a Button is enabled by default. The screen therefore opens with a button that claims to be usable although no user has been matched.

The second gap is the answer field. The watcher updates the question whenever the lookup finds a different user, but it never touches answerInput. Say the users "bob" (question Q1) and "alice" (question Q2) exist. A user types "bob", sees Q1, types "red", and then corrects the name to "alice". Now the screen shows Q2 with "red" in the answer field. A click calls findByUserNameAndAnswer("alice", "red"), which probably returns null, and the answer_mismatch toast appears for an answer nobody gave to Q2. The screen offers an answer that belongs to a question it no longer shows.

The third gap is the click listener. It has no view of whether a user was matched; it relies on the button being disabled. A disabled button does not stop a direct performClick, which still calls the OnClickListener. That kind of call probably comes from tests that launch this screen. In that case the listener checks the answer against whatever userName holds, including an empty name or one no user has.

The fields already point at the intended model. The header calls this a two-step recovery, and there is a public step field initialised to 1 that nothing updates. I give it a meaning: 1 while no user matches the typed name, and 2 once a user's question is shown and an answer can be checked. The same code that switches the button then sets it, so step always agrees with the button and the question.

I move the body of the found and not-found branches out of the watcher into a private method that takes the lookup result. The watcher keeps the trimming and the lookup and then calls that method. That is enough for the watcher, but the answer handling needs one more piece of state. The new method is where the button, question, answer and step are kept in line, and the watcher's comment that the button follows the latest lookup moves there.

For the answer, the simplest rule would be to clear it on every change of the name, or whenever the lookup stops finding a user. Both are too eager. Fixing a typo at the end of "bob" passes through "bo", which matches nobody, and then "bob" again, and the user would lose an answer that still fits the question. I keep a private questionOwner field instead: the trimmed name whose question was last put on screen. When a lookup succeeds and questionOwner is set to a different name, the answer is cleared. Then questionOwner becomes the current userName. A failed lookup leaves questionOwner alone, so "bob" to "bo" to "bob" keeps "red", while "bob" to "bo" to "alice" clears it, because Q2 replaces Q1 as the shown question. If the user types an answer before any name matches, questionOwner is still null and that answer is kept for the first question shown. I compare against userName and not against a field of UserVo, because userName is exactly the string that was looked up. If findByUserName were ever case-insensitive, "Bob" after "bob" would clear the answer. That is harmless, and I expect the lookup is probably an exact match anyway.

For start-up I run the watcher once right after it is attached, passing nameInput.getText(). An Editable is what afterTextChanged expects, so the name field, the button, the question and step all come from the same code path as later edits. With the usual empty name this gives a disabled button, the start background, light-gray text, an empty question and step 1. If the layout or a restored state puts text in the field, the call applies the matching lookup. Text that is restored later goes through the watcher as before. I place the call after addTextChangedListener because by then retrieveButton, questionText, nameInput and answerInput are all assigned, and the call uses nameInput and the new method uses the others. The existing comment about adding the watcher only after the button and question are assigned stays true.

In the click listener, the buttonRetrieve case now starts by checking step. If it is not 2, no question is on screen and there is nothing to check the answer against. The listener moves focus to the name field and breaks out without a lookup or a toast. I do not add a toast there because no existing string fits "unknown user", and a new resource would reach beyond this file. When step is 2, the flow is as before: trim the answer, the empty-answer toast, findByUserNameAndAnswer, the password dialog whose OK finishes the screen, or the mismatch toast.

Some things stay exactly as they are: the trimming of name and answer, the drawables and colours for each state, the dialog's title, message and OK behaviour, the toast texts, and the title bar. LoginActivity still starts the screen with a plain intent, and the test still launches it with an empty Intent. The only thing a caller of RetrieveActivity can observe through its public fields is that step now changes between 1 and 2. userName keeps its meaning.

Some comments have to follow the code. The header gains sentences saying that the name check also runs when the screen opens and that a switch to another user's question clears the answer. step gets a comment stating its two values. The new field gets one explaining when the answer is kept. The comment above the initial call explains why it runs.

One edge case is an empty or whitespace-only name at start-up. TextUtils.isEmpty guards the lookup, so findByUserName is never called with "", and the method receives null. Another is answerInput being touched during the initial call: it is assigned before the watcher is attached, so the clear cannot hit a null view. The clear itself calls setText on answerInput, which has no watcher, so it cannot loop back into the name logic.

A test should pin down several things. Right after launch, the button is disabled, the question is empty and step is 1. Typing a known name enables the button, shows its question and sets step to 2. Typing an answer and then switching to a second known name leaves the answer empty, while going through an unknown prefix back to the same name keeps the answer. Finally, performClick on the button while step is 1 shows no dialog and no mismatch toast and leaves focus on the name field.

@@ -1,7 +1,10 @@
 /*
  * Recovers a forgotten password in two steps that share the userName field. As the name is typed,
  * the watcher looks up the user, shows that user's security question and enables the retrieve
- * button only on a match. On click, the trimmed answer is checked against the stored name. A match
+ * button only on a match. The same check runs once when the screen opens, so the button starts
+ * disabled for an empty name. When another user's question takes the place of the shown one, the
+ * answer typed so far is cleared. On click, the trimmed answer is checked against the stored name,
+ * but only while a user's question is shown. A match
  * shows the stored password in a dialog whose OK closes the screen; a mismatch shows a toast.
  */
 package com.normetia.hc.activity;
@@ -32,12 +35,21 @@
     public final int colorGray = Color.GRAY;
     public final int colorLightGray = Color.LTGRAY;
     public final int colorWhite = Color.WHITE;
+    /**
+     * 1 while no user matches the typed name, 2 once a user's question is shown and an answer can
+     * be checked.
+     */
     public int step = 1;
     /**
      * Written by the watcher on every edit and read by the click listener, so the answer is
      * checked against the name as last typed.
      */
     public String userName = "";
+    /**
+     * The name whose question was last shown; the typed answer is kept only while the shown
+     * question stays that user's.
+     */
+    private String questionOwner = null;
     private Button retrieveButton;
     private EditText nameInput;
     private EditText answerInput;
@@ -63,21 +75,8 @@
             UserVo userVo = TextUtils.isEmpty(userName) ? null
                     : UserDao.getInstance().findByUserName(userName);
 
-            // The button's enabled state and the question follow the latest lookup; clearing or
-            // changing the name to an unknown one disables the button again.
-            if (userVo != null) {
-                // User found, enable the retrieve button and set the question
-                retrieveButton.setEnabled(true);
-                retrieveButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_but_stop));
-                retrieveButton.setTextColor(colorWhite);
-                questionText.setText(userVo.question);
-            } else {
-                // User not found, disable the button and clear the question
-                retrieveButton.setEnabled(false);
-                retrieveButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_but_start));
-                retrieveButton.setTextColor(colorLightGray);
-                questionText.setText("");
-            }
+            // The button, the question and the answer follow the latest lookup.
+            showLookupResult(userVo);
         }
     };
 
@@ -86,6 +85,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.buttonRetrieve:
+                    if (step != 2) {
+                        // No user's question is shown, so there is nothing to check the answer
+                        // against; send the user back to the name.
+                        nameInput.requestFocus();
+                        break;
+                    }
+
                     // The answer is trimmed the same way as the name before the lookup.
                     String answer = answerInput.getText().toString().trim();
 
@@ -122,6 +128,34 @@
         }
     };
 
+    /**
+     * Brings the button, the question, the answer and step in line with a lookup of userName.
+     * Clearing or changing the name to an unknown one disables the button again; the answer typed
+     * so far is dropped only when another user's question takes the place of the one it answered.
+     */
+    private void showLookupResult(UserVo userVo) {
+        if (userVo != null) {
+            // User found, enable the retrieve button and set the question
+            if (questionOwner != null && !questionOwner.equals(userName)) {
+                // The answer was typed for another user's question
+                answerInput.setText("");
+            }
+            questionOwner = userName;
+            step = 2;
+            retrieveButton.setEnabled(true);
+            retrieveButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_but_stop));
+            retrieveButton.setTextColor(colorWhite);
+            questionText.setText(userVo.question);
+        } else {
+            // User not found, disable the button and clear the question
+            step = 1;
+            retrieveButton.setEnabled(false);
+            retrieveButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_but_start));
+            retrieveButton.setTextColor(colorLightGray);
+            questionText.setText("");
+        }
+    }
+
     private void initViews() {
         this.titleBar = TitleBar.getTitleBar(this);
         this.retrieveButton = (Button) findViewById(R.id.buttonRetrieve);
@@ -133,6 +167,9 @@
         // The watcher is added only after retrieveButton and questionText are assigned, because it
         // touches both.
         this.nameInput.addTextChangedListener(this.nameWatcher);
+        // Run the watcher once for the text already there, so the button and the question match
+        // the name field from the start rather than the layout's defaults.
+        this.nameWatcher.afterTextChanged(this.nameInput.getText());
         this.titleBar.setTitle(getString(R.string.action_retrieve));
         this.titleBar.setLeftButtonImageResource(R.drawable.base_top_back_selector);
         this.titleBar.setBackgroundColor(getResources().getColor(R.color.bur_title));
